A flag knows the human-readable name of its setting, but that name only ever appears buried inside its printed text. Code that needs the name has to pick it out of that text, and code that holds a name has no way to get the matching flag and must hard-code the number. Let callers ask a flag for its setting name and whether it has one, and obtain a flag from an exact setting name plus the impression-logging choice. Ids without a name should report none; an unrecognised name should be rejected with IllegalArgumentException. Printed text must stay as it is.

The class carries an integer id and a logging choice, and the only thing that turns the id into something readable is the switch inside toString. The result lands in a local variable, goes straight into a StringBuilder that already starts with the Default(id= prefix, and is never available by itself. The knowledge is there, but it is locked inside one piece of display text.

That leaves two gaps. A caller holding a flag can read the public id, but to get the name it has to print the flag and cut the name out from between the prefix and the logImpressions part. A caller holding a name has nothing at all to call, because the lookup only runs from number to name. Settings pages in this program build flags from bare numbers such as 1, 30 and 27, so nothing at those places ties the number to the setting it means.

The need is therefore a pair of directions over the same table: id to name and name to id. I want both to rest on the single switch that already exists. A second table, for instance a map from names to ids, would state every pairing twice, and the two copies could drift apart the first time somebody adds a setting and remembers only one of them.

So I lift the switch out of toString into a private static method, nameForId, which takes the id as a parameter. It has to be static because the reverse lookup runs before any flag exists. The cases themselves can stay untouched, since they assign to a local called name and that local moves along with them. Only the head of the switch and its default branch need different text.

The default branch deserves care. Today it assigns the four-letter string "null", which is harmless while the value is only printed. Once the name is handed to callers it becomes a trap, because an id of 0 would seem to have a setting called null, and a comparison against a null reference would say that a name exists. I make nameForId return a real null reference there, so absence and presence cannot be confused.

That raises the question of whether the printed text moves. It does not, because StringBuilder.append given a String reference that is null writes the letters null. The argument in toString is the return value of settingName, which is declared as String, so the overload is settled at compile time. I put a comment beside that call, since a reader could otherwise take it for an oversight and add a check that alters the output.

On the flag itself I add settingName and hasSettingName. The first returns the name or a null reference, and its documentation says so. The second exists so that a caller who only wants to know whether the id is in the table can ask in words. Throwing from settingName for an unnamed id would be the stricter choice, but the constructor accepts any integer today and printing such a flag works, so an unnamed id is a legal state and not a mistake.

The reverse direction is forSettingName, a static method taking the name and the logging choice. It asks for the logging choice explicitly because the header comment says two instances are equal only when both fields match. A silent default would hand back a flag that differs from the one the caller meant, and nothing would point at the reason. Callers already pass that boolean to the constructor, so the shape is familiar.

For a name that is not in the table I throw IllegalArgumentException with the name in the message. Returning null would match settingName on the surface, but the situations differ: here the caller asked for a specific setting and got the spelling wrong, and a null flag would fail later, somewhere less obvious. Passing null as the name ends the same way, because the comparison is made on the table's own name and equals simply answers false for every entry until the throw is reached.

The search is a plain loop from FIRST_NAMED_ID to LAST_NAMED_ID, which are 1 and 36. At most 36 short comparisons for building one flag is not worth a prepared index. The loop also checks that the table name is not null before comparing, so that a number skipped in the table later on is passed over and does not break the lookup of every name behind it. The cost of the bounds is that LAST_NAMED_ID has to grow with the switch, and both comments state that.

Take id 1 with logging off, which a settings page already constructs. Under the present lines the switch yields ALLOW_AUDIO_QUALITY_DOWNGRADE, the builder holds Default(id=ALLOW_AUDIO_QUALITY_DOWNGRADE, logImpressions= and the formatter is handed false and a closing parenthesis; the bare name is out of reach. Under the new lines the formatter receives exactly the same input, settingName returns ALLOW_AUDIO_QUALITY_DOWNGRADE, hasSettingName is true, and forSettingName with that name and false gives a flag whose id is 1 and whose logging is off.

Take id 37 next. At present it falls to the default branch and the text begins Default(id=null, with no other way to learn that the id is unnamed. Afterwards the text begins the same way, settingName gives a null reference and hasSettingName is false. In the other direction, forSettingName with the text null throws, since no table entry has that name, and so does the lower-case spelling of a real name, because the match is exact. I keep it exact so that there is one accepted spelling per setting, the one that is printed.

The comments have to follow. The header says toString looks the id up in the table, and the note on id calls it the toString name table; both would be too narrow once three methods depend on it. The comment on the default branch describes the literal string and becomes false, so it is rewritten. The constructor and the public fields keep their signatures, which means the settings pages compile as they do now and get the same objects.

A test should run every id from 1 to 36 through settingName and back through forSettingName, expecting the same id each time. That pins both bounds and also catches a name used twice, because the loop would return the lower id for it. It should repeat this for both logging values, check 0, -1 and 37 for a null name and an unchanged printed text, and check that an unknown name, a wrongly cased one and a null argument each raise IllegalArgumentException. A new setting added past 36 without raising LAST_NAMED_ID would need its own case there to be noticed.

@@ -1,14 +1,26 @@
 /*
  * Feature-flag value identified by an integer id, plus a boolean that says whether impressions are
  * logged. Two instances are equal only when both fields match, and hashCode folds both fields
- * together with a 31 multiplier. toString looks the id up in a fixed table of setting names for
- * ids 1 to 36, so the printed form shows a name rather than a number.
+ * together with a 31 multiplier. A fixed table holds a setting name for each of the ids 1 to 36:
+ * toString prints that name rather than the number, settingName hands it to callers, and
+ * forSettingName goes the other way and builds a flag from a name.
  */
 package app.core;
 
 public final class FeatureFlagDefault implements FeatureFlag, ImpressionLoggable {
     /**
-     * Key into the toString name table; values outside 1 to 36 print as the text null.
+     * Lowest id that has a setting name.
+     */
+    private static final int FIRST_NAMED_ID = 1;
+    /**
+     * Highest id that has a setting name. forSettingName searches no further than this, so it has
+     * to grow together with the table in nameForId.
+     */
+    private static final int LAST_NAMED_ID = 36;
+
+    /**
+     * Key into the setting name table; values outside 1 to 36 have no name and print as the text
+     * null.
      */
     public final int id;
     /**
@@ -20,6 +32,26 @@
     public FeatureFlagDefault(int id, boolean logImpressions) {
         this.id = id;
         this.logImpressions = logImpressions;
+    }
+
+    /**
+     * Builds the flag that belongs to a setting name; the reverse of settingName.
+     *
+     * @param settingName a name from the table, matched exactly, upper and lower case included
+     * @param logImpressions whether impressions are logged for the new flag
+     * @return a new flag carrying the id of that name
+     * @throws IllegalArgumentException if no id has that name
+     */
+    public static FeatureFlagDefault forSettingName(String settingName, boolean logImpressions) {
+        for (int id = FIRST_NAMED_ID; id <= LAST_NAMED_ID; id++) {
+            String name = nameForId(id);
+            // An id without a name is passed over, so a gap in the table does not stop the search.
+            if (name != null && name.equals(settingName)) {
+                return new FeatureFlagDefault(id, logImpressions);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown setting name: " + settingName);
     }
 
     @Override
@@ -62,129 +94,151 @@
         return idHash * 31 + flagHash;
     }
 
+    /**
+     * Tells whether the id stands in the setting name table.
+     */
+    public final boolean hasSettingName() {
+        return nameForId(this.id) != null;
+    }
+
+    /**
+     * Name of the setting this flag stands for, for example ALLOW_AUDIO_QUALITY_DOWNGRADE for
+     * id 1.
+     *
+     * @return the name, or a null reference if the id is not in the table
+     */
+    public final String settingName() {
+        return nameForId(this.id);
+    }
+
+    private static String nameForId(int id) {
+        String name;
+        // Each id from FIRST_NAMED_ID to LAST_NAMED_ID has its own case; an id added elsewhere
+        // without a case here has no name. A new last case also needs a higher LAST_NAMED_ID.
+        switch(id) {
+            case 1:
+                name = "ALLOW_AUDIO_QUALITY_DOWNGRADE";
+                break;
+            case 2:
+                name = "AUTOMIX";
+                break;
+            case 3:
+                name = "AUTOPLAY";
+                break;
+            case 4:
+                name = "CANVAS";
+                break;
+            case 5:
+                name = "CHATS";
+                break;
+            case 6:
+                name = "CONNECT_IN_BACKGROUND";
+                break;
+            case 7:
+                name = "CREATE_BUTTON";
+                break;
+            case 8:
+                name = "DATA_SAVER_MODE";
+                break;
+            case 9:
+                name = "DEVICE_BROADCAST_STATUS";
+                break;
+            case 10:
+                name = "DISABLE_PERSONALIZED_RECOMMENDATIONS";
+                break;
+            case 11:
+                name = "DJ_VOICE_IMPROVEMENTS";
+                break;
+            case 12:
+                name = "DOWNLOAD_OVER_3G";
+                break;
+            case 13:
+                name = "DYNAMIC_NORMALIZER";
+                break;
+            case 14:
+                name = "EXPLICIT_CONTENT";
+                break;
+            case 15:
+                name = "GAPLESS";
+                break;
+            case 16:
+                name = "HIDE_UNPLAYABLE_SONGS";
+                break;
+            case 17:
+                name = "LIST_PRIVACY";
+                break;
+            case 18:
+                name = "LOCAL_FILES_LIBRARY";
+                break;
+            case 19:
+                name = "MONO_AUDIO";
+                break;
+            case 20:
+                name = "NORMALIZE_VOLUME";
+                break;
+            case 21:
+                name = "OFFLINE_MODE";
+                break;
+            case 22:
+                name = "OFFLINE_PLAYBACK";
+                break;
+            case 23:
+                name = "ON_THE_FLY_NORMALIZER";
+                break;
+            case 24:
+                name = "PREVENT_SCREEN_LOCK_IN_CAR";
+                break;
+            case 25:
+                name = "PRIVATE_SESSION";
+                break;
+            case 26:
+                name = "PUBLISH_LIST_TO_PROFILE";
+                break;
+            case 27:
+                name = "PUBLISH_LISTENING_ACTIVITY";
+                break;
+            case 28:
+                name = "SHOW_FOLLOWERS_FOLLOWING";
+                break;
+            case 29:
+                name = "SHOW_LOCAL_DEVICES_ONLY";
+                break;
+            case 30:
+                name = "SHOW_RECENTLY_PLAYED_ARTISTS";
+                break;
+            case 31:
+                name = "SHOW_UNPLAYABLE_SONGS";
+                break;
+            case 32:
+                name = "SILENCE_TRIMMER";
+                break;
+            case 33:
+                name = "SMART_SHUFFLE";
+                break;
+            case 34:
+                name = "VIDEO_PODCASTS_DOWNLOAD_AUDIO_ONLY";
+                break;
+            case 35:
+                name = "VIDEO_PODCASTS_STREAM_AUDIO_ONLY";
+                break;
+            case 36:
+                name = "VOICE_ASSISTANT_SUGGESTIONS";
+                break;
+            // Any other id, including 0 and negatives, gets a null reference, which cannot be
+            // mistaken for the name of a setting.
+            default:
+                name = null;
+        }
+
+        return name;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Default(id=");
-        String name;
-        // Each id from 1 to 36 has its own case; an id added elsewhere without a case here prints
-        // as null.
-        switch(this.id) {
-            case 1:
-                name = "ALLOW_AUDIO_QUALITY_DOWNGRADE";
-                break;
-            case 2:
-                name = "AUTOMIX";
-                break;
-            case 3:
-                name = "AUTOPLAY";
-                break;
-            case 4:
-                name = "CANVAS";
-                break;
-            case 5:
-                name = "CHATS";
-                break;
-            case 6:
-                name = "CONNECT_IN_BACKGROUND";
-                break;
-            case 7:
-                name = "CREATE_BUTTON";
-                break;
-            case 8:
-                name = "DATA_SAVER_MODE";
-                break;
-            case 9:
-                name = "DEVICE_BROADCAST_STATUS";
-                break;
-            case 10:
-                name = "DISABLE_PERSONALIZED_RECOMMENDATIONS";
-                break;
-            case 11:
-                name = "DJ_VOICE_IMPROVEMENTS";
-                break;
-            case 12:
-                name = "DOWNLOAD_OVER_3G";
-                break;
-            case 13:
-                name = "DYNAMIC_NORMALIZER";
-                break;
-            case 14:
-                name = "EXPLICIT_CONTENT";
-                break;
-            case 15:
-                name = "GAPLESS";
-                break;
-            case 16:
-                name = "HIDE_UNPLAYABLE_SONGS";
-                break;
-            case 17:
-                name = "LIST_PRIVACY";
-                break;
-            case 18:
-                name = "LOCAL_FILES_LIBRARY";
-                break;
-            case 19:
-                name = "MONO_AUDIO";
-                break;
-            case 20:
-                name = "NORMALIZE_VOLUME";
-                break;
-            case 21:
-                name = "OFFLINE_MODE";
-                break;
-            case 22:
-                name = "OFFLINE_PLAYBACK";
-                break;
-            case 23:
-                name = "ON_THE_FLY_NORMALIZER";
-                break;
-            case 24:
-                name = "PREVENT_SCREEN_LOCK_IN_CAR";
-                break;
-            case 25:
-                name = "PRIVATE_SESSION";
-                break;
-            case 26:
-                name = "PUBLISH_LIST_TO_PROFILE";
-                break;
-            case 27:
-                name = "PUBLISH_LISTENING_ACTIVITY";
-                break;
-            case 28:
-                name = "SHOW_FOLLOWERS_FOLLOWING";
-                break;
-            case 29:
-                name = "SHOW_LOCAL_DEVICES_ONLY";
-                break;
-            case 30:
-                name = "SHOW_RECENTLY_PLAYED_ARTISTS";
-                break;
-            case 31:
-                name = "SHOW_UNPLAYABLE_SONGS";
-                break;
-            case 32:
-                name = "SILENCE_TRIMMER";
-                break;
-            case 33:
-                name = "SMART_SHUFFLE";
-                break;
-            case 34:
-                name = "VIDEO_PODCASTS_DOWNLOAD_AUDIO_ONLY";
-                break;
-            case 35:
-                name = "VIDEO_PODCASTS_STREAM_AUDIO_ONLY";
-                break;
-            case 36:
-                name = "VOICE_ASSISTANT_SUGGESTIONS";
-                break;
-            // Any other id, including 0 and negatives, gets the literal four-letter string null
-            // rather than a null reference.
-            default:
-                name = "null";
-        }
-
-        // By this point the builder holds the Default(id= prefix and the name; the flag and the
-        // closing parenthesis go to StringFormatter2.appendAndClose to finish the string.
-        return StringFormatter2.appendAndClose(builder.append(name).append(", logImpressions="), this.logImpressions, ')');
+        // The name follows the prefix. For an id without a name a null String is appended, which
+        // StringBuilder writes as the text null. The flag and the closing parenthesis go to
+        // StringFormatter2.appendAndClose to finish the string.
+        return StringFormatter2.appendAndClose(builder.append(this.settingName()).append(", logImpressions="), this.logImpressions, ')');
     }
 }
